Admins can add warnings with the yonetim commands but can never take one back. A mistaken warning stays on the record forever, and the third-warning alert cannot be undone. The warning list also only ever shows the newest 20, so older entries can't be reached in game. Admins need to page back through a player's warnings, remove a single warning by the number the list prints, and clear a whole record. Each removal must leave the full removed text in the admin log, and an online player should be told. The yonetim help line should mention the new options.

Today the warning record only ever grows. The uyari handler appends an entry of the form "time | issuer | reason" to o.uyarilar and marks LobiVeri dirty with m_77762_. Nothing in the yonetim subtree removes an entry, and no other handler here touches o.uyarilar except to read it. A warning given to the wrong player, or given twice by two admins at once, is therefore permanent. The count shown in every later notice, in oyuncuBilgi and in the list is inflated by it.

The uyarilar handler has a related gap. It prints a header with the total and then loops i from Math.max(0, size-20) to size. For a player with 25 warnings it prints lines labelled 6 to 25, and warnings 1 to 5 can't be shown at all. Removal by number only makes sense if every number can be looked up first, so paging belongs in the same change.

I shape the command tree under the existing uyarilar <oyuncu> node rather than under uyari. The uyari branch is uyari <oyuncu> <metin>, and putting a literal such as sil beside the oyuncu word argument would make a player literally named "sil" ambiguous. Hanging everything off the player node avoids that. The new forms are uyarilar <oyuncu> <sayfa>, uyarilar <oyuncu> sil <sira> and uyarilar <oyuncu> temizle. Brigadier tries the literals before the integer argument, and an integer parse of "sil" would fail anyway, so they don't collide. Both new integers are bounded with integer(1), as the kurallar page is, so zero and negatives are rejected before any handler runs.

For paging I count pages back from the newest warning, not forward from the oldest. That way page 1 is exactly what the bare command shows today: the bare form calls uyarilar(c, 1), and page 1 computes son = toplam and bas = max(0, toplam-20). That is the same range as the present loop. The header for page 1 keeps the text "(en son 20 kayıt)", now filled in from a page-size constant that holds 20, so the output is identical. Other pages get a "(sayfa p/n)" header. A page past the last returns an error naming the page count. This check runs before any index arithmetic, so a huge page number cannot overflow.

Take 25 warnings as an example. Today the bare command prints the header and lines 6 to 25. With the change it prints the same lines, followed by a hint line "Daha eski kayıtlar: /ordu yonetim uyarilar <ad> 2". Page 2 gives son = 5 and bas = 0, so it prints "(sayfa 2/2)" and lines 1 to 5. Page 3 fails with "Bu sayfa yok. Toplam sayfa: 2". With exactly 20 warnings there is one page and no hint. With 21, page 2 holds only warning 1. The hint is the one visible addition to the bare command, and it appears only when older entries exist.

Removing a single warning uses the number the list prints, counted from the oldest entry starting at 1. A number above the current size gets "Bu numarada uyarı yok. Toplam uyarı: N". An empty record therefore answers sil 1 with a total of 0 instead of an index error. The stored list is indexed at sira-1. It is probably a List<String>, since the code adds strings to it and concatenates get(i), so remove with an int index picks the positional overload.

Audit is the main design question. yonetimKaydi already writes every /ordu yonetim command to yonetim.log, probably before the handler runs, since CommandEvent fires ahead of execution. That raw line only carries "sil 2", though. Once the entry is gone, nobody can tell what warning 2 said. So the handler also writes the removed text itself, through kayit, to the same yonetim.log. It does this before changing the record, following the pattern rapor already uses. If the log write fails, the handler returns an error and nothing is removed. That way the record never loses an entry that the log doesn't hold.

For clearing, I write the whole removed record as one log line ("#1: … ; #2: …") rather than one line per entry. With one write per entry, a failure halfway would leave lines describing removals that were then aborted. kayit already passes text through tekSatir, so the joined entries and the issuer name stay on one line. A shared helper builds the "issuer | name | detail" prefix so both handlers write the same shape.

An online target gets a short notice through a new helper next to yoneticilere. The helper looks the player up by o.id, as uyari and oyuncuBilgi do, and sends Mesaj.bilgi. An offline player is not notified. That matches how uyari treats offline targets. Warnings are a record the player is told about, so a removal is worth telling them too. The admin gets a confirmation with the remaining count.

One existing comment becomes false. In uyari, the note says admins are alerted once, on the third warning. The equality check itself stays, but once warnings can be removed, a record can drop back below three and climb to three again. The alert then fires a second time. I think that is right, since it really is a new third warning, and I reword the comment to say so instead of adding state to suppress it. The comment inside uyarilar about the last 20 is rewritten to describe pages, with the same 25-warning example. The class header gains a sentence about the new commands and the logging of removed text. The yonetim help line lists the new options, and that text change is visible to admins.

Numbers are positional, so deleting #2 turns the old #3 into #2. The confirmation reports the remaining count, and admins should re-list before a second removal. I don't try to give warnings stable IDs, because that would change what LobiVeri stores, and the stored entry format stays exactly as it is. Clearing an already empty record answers with the same "için uyarı yok." message the list uses, and writes no log line of its own.

A test should pin the page boundaries: 20, 21 and 25 warnings, page 1 matching the old output, the hint appearing only when sayfa < sayfalar, and out-of-range pages. It should check that sil rejects a number above the size and leaves the list untouched. It should check that sil removes the right entry and that the later numbers shift. It should check that temizle empties the list and marks the data dirty. Finally, it should check that a failed log write leaves the record unchanged for both sil and temizle.

@@ -4,7 +4,9 @@
  * prefers an online player's record and falls back to the stored one by name. Free-text input is
  * stripped and checked by gecerli before use. Reports and every /ordu yonetim command are appended
  * to log files under the Kurallar folder via kayit. Admin feedback goes through yaz, which returns
- * 1, and hata, which returns 0.
+ * 1, and hata, which returns 0. Admins can page back through a player's warnings, remove one by
+ * the number the list prints, or clear them all; the removed text is written to yonetim.log before
+ * the record changes, so a removal never loses what it removed.
  */
 package com.fennolor.ordu.lobi;
 
@@ -60,6 +62,11 @@
      * stripping.
      */
     private static final int MESAJ_SINIRI = 240;
+    /**
+     * How many warnings one page of the warning list shows; page 1 is always the most recent ones,
+     * so the bare list command and page 1 print the same lines.
+     */
+    private static final int UYARI_SAYFASI = 20;
 
     private LobiKomutlari() { }
 
@@ -89,9 +96,17 @@
         // subcommands parse for a source that fails it.
         d.register(Commands.m_82127_("ordu")
                 .then(Commands.m_82127_("yonetim").requires(c -> c.m_6761_(2))
-                        .executes(c -> yaz(c.getSource(), "Yönetim komutları: uyari, uyarilar, duyuru, lobi yenile, kurallar yenile, carsi yenile, egitim sifirla, oyuncu, ulke."))
+                        .executes(c -> yaz(c.getSource(), "Yönetim komutları: uyari, uyarilar (sayfa, sil, temizle), duyuru, lobi yenile, kurallar yenile, carsi yenile, egitim sifirla, oyuncu, ulke."))
                         .then(Commands.m_82127_("uyari").then(oyuncu().then(metin().executes(LobiKomutlari::uyari))))
-                        .then(Commands.m_82127_("uyarilar").then(oyuncu().executes(LobiKomutlari::uyarilar)))
+                        // Everything hangs off the player node, so a player named "sil" or
+                        // "temizle" can still be warned and listed; sil takes the number the
+                        // list prints, and both integers reject 0 and negatives.
+                        .then(Commands.m_82127_("uyarilar").then(oyuncu().executes(c -> uyarilar(c, 1))
+                                .then(Commands.m_82129_("sayfa", IntegerArgumentType.integer(1))
+                                        .executes(c -> uyarilar(c, IntegerArgumentType.getInteger(c, "sayfa"))))
+                                .then(Commands.m_82127_("sil").then(Commands.m_82129_("sira", IntegerArgumentType.integer(1))
+                                        .executes(LobiKomutlari::uyariSil)))
+                                .then(Commands.m_82127_("temizle").executes(LobiKomutlari::uyariTemizle))))
                         .then(Commands.m_82127_("duyuru").then(metin().executes(LobiKomutlari::duyuru)))
                         .then(Commands.m_82127_("lobi").then(Commands.m_82127_("yenile").executes(c -> {
                             // The lobby map is reloaded first so that kur rebuilds from the fresh
@@ -154,16 +169,25 @@
         // Only an online target gets the chat notice; the count shown already includes the warning
         // just added.
         ServerPlayer hedef=s.m_6846_().m_11259_(o.id); if(hedef!=null) hedef.m_213846_(Birlik.uyari("Yönetici uyarısı (%d). %s".formatted(o.uyarilar.size(),neden)));
-        // Exact equality means admins are alerted once, on the third warning, not again on the
-        // fourth or later.
+        // Exact equality means admins are alerted on the third warning, not again on the fourth
+        // or later; if warnings are removed and the count climbs back to three, it fires again.
         if(o.uyarilar.size()==3) yoneticilere(s,o.ad+" üçüncü uyarısını aldı.");
         return yaz(c.getSource(),"%s uyarıldı. Toplam uyarı: %d".formatted(o.ad,o.uyarilar.size()));
     }
-    private static int uyarilar(CommandContext<CommandSourceStack> c) {
+    private static int uyarilar(CommandContext<CommandSourceStack> c, int sayfa) {
         LobiVeri.Oyuncu o=hedef(c); if(o==null) return hata(c.getSource(),"Bu oyuncu bulunamadı."); if(o.uyarilar.isEmpty()) return yaz(c.getSource(),o.ad+" için uyarı yok.");
-        // Shows at most the last 20 but keeps their original numbering; with 25 warnings, i runs 5
-        // to 24 and lines are labelled 6 to 25.
-        yaz(c.getSource(),"%s · %d uyarı (en son 20 kayıt)".formatted(o.ad,o.uyarilar.size())); for(int i=Math.max(0,o.uyarilar.size()-20);i<o.uyarilar.size();i++) c.getSource().m_243053_(Mesaj.satir((i+1)+". "+o.uyarilar.get(i))); return 1;
+        // Pages count back from the newest warning and keep the original numbering; with 25
+        // warnings, page 1 has i from 5 to 24 (labelled 6 to 25) and page 2 has i from 0 to 4.
+        int toplam=o.uyarilar.size(), sayfalar=(toplam+UYARI_SAYFASI-1)/UYARI_SAYFASI;
+        if(sayfa>sayfalar) return hata(c.getSource(),"Bu sayfa yok. Toplam sayfa: %d".formatted(sayfalar));
+        int son=toplam-(sayfa-1)*UYARI_SAYFASI, bas=Math.max(0,son-UYARI_SAYFASI);
+        yaz(c.getSource(),sayfa==1
+                ? "%s · %d uyarı (en son %d kayıt)".formatted(o.ad,toplam,UYARI_SAYFASI)
+                : "%s · %d uyarı (sayfa %d/%d)".formatted(o.ad,toplam,sayfa,sayfalar));
+        for(int i=bas;i<son;i++) c.getSource().m_243053_(Mesaj.satir((i+1)+". "+o.uyarilar.get(i)));
+        // The hint names the next, older page only when one exists.
+        if(sayfa<sayfalar) c.getSource().m_243053_(Mesaj.satir("Daha eski kayıtlar: /ordu yonetim uyarilar %s %d".formatted(o.ad,sayfa+1)));
+        return 1;
     }
     private static int duyuru(CommandContext<CommandSourceStack> c) {
         String yazi=StringArgumentType.getString(c,ACIKLAMA).strip(); if(!gecerli(yazi)) return hata(c.getSource(),"Duyuru 1–240 karakter olmalı.");
@@ -174,6 +198,36 @@
     }
     private static int sifirla(CommandContext<CommandSourceStack> c) {
         LobiVeri.Oyuncu o=hedef(c); if(o==null) return hata(c.getSource(),"Bu oyuncu bulunamadı."); LobiAkisi.sifirla(c.getSource().m_81377_(),o); return yaz(c.getSource(),o.ad+" için eğitim sıfırlandı.");
+    }
+    /**
+     * The number is the one the warning list prints, counted from the oldest warning. The removed
+     * entry is logged before the record changes, because the raw command that yonetimKaydi writes
+     * carries only the number; if that write fails nothing is removed. Later numbers shift down by
+     * one afterwards.
+     */
+    private static int uyariSil(CommandContext<CommandSourceStack> c) {
+        LobiVeri.Oyuncu o=hedef(c); if(o==null) return hata(c.getSource(),"Bu oyuncu bulunamadı.");
+        int sira=IntegerArgumentType.getInteger(c,"sira");
+        if(sira>o.uyarilar.size()) return hata(c.getSource(),"Bu numarada uyarı yok. Toplam uyarı: %d".formatted(o.uyarilar.size()));
+        var s=c.getSource().m_81377_(); var silinen=o.uyarilar.get(sira-1);
+        if(!silmeKaydi(c.getSource(),o,"silinen uyarı #"+sira+": "+silinen)) return hata(c.getSource(),"Silme kaydedilemedi. Uyarı silinmedi.");
+        o.uyarilar.remove(sira-1); LobiVeri.al(s).m_77762_();
+        bildir(s,o,"Bir uyarın yönetici tarafından kaldırıldı. Kalan uyarı: %d".formatted(o.uyarilar.size()));
+        return yaz(c.getSource(),"%s için %d. uyarı silindi. Kalan uyarı: %d".formatted(o.ad,sira,o.uyarilar.size()));
+    }
+    /**
+     * The whole record goes into one log line before the list is emptied, so a failed write
+     * leaves both the log and the record untouched.
+     */
+    private static int uyariTemizle(CommandContext<CommandSourceStack> c) {
+        LobiVeri.Oyuncu o=hedef(c); if(o==null) return hata(c.getSource(),"Bu oyuncu bulunamadı."); if(o.uyarilar.isEmpty()) return yaz(c.getSource(),o.ad+" için uyarı yok.");
+        var s=c.getSource().m_81377_(); int sayi=o.uyarilar.size();
+        StringBuilder silinenler=new StringBuilder();
+        for(int i=0;i<sayi;i++) silinenler.append(i==0?"":" ; ").append('#').append(i+1).append(": ").append(o.uyarilar.get(i));
+        if(!silmeKaydi(c.getSource(),o,"tüm uyarılar silindi ("+sayi+"): "+silinenler)) return hata(c.getSource(),"Silme kaydedilemedi. Uyarılar silinmedi.");
+        o.uyarilar.clear(); LobiVeri.al(s).m_77762_();
+        bildir(s,o,"Tüm uyarıların yönetici tarafından kaldırıldı.");
+        return yaz(c.getSource(),"%s için %d uyarı silindi.".formatted(o.ad,sayi));
     }
     /**
      * An online player's current team wins over the stored o.ulke, and a null team becomes an
@@ -208,6 +262,8 @@
      * turned into false rather than thrown.
      */
     private static boolean kayit(MinecraftServer s,String dosya,String metin){try{Path yol=Kurallar.klasor(s).resolve(dosya);Files.createDirectories(yol.getParent());Files.writeString(yol,ZonedDateTime.now()+" | "+tekSatir(metin)+System.lineSeparator(),StandardOpenOption.CREATE,StandardOpenOption.APPEND);return true;}catch(IOException hata){OrduMod.LOG.error("Ordu kaydı {} dosyasına yazılamadı: {}",dosya,hata.getMessage());return false;}}
+    // Removal lines share the shape "issuer | player | detail"; kayit adds the time and flattens the text.
+    private static boolean silmeKaydi(CommandSourceStack c,LobiVeri.Oyuncu o,String ayrinti){return kayit(c.m_81377_(),"yonetim.log",c.m_81368_()+" | "+o.ad+" | "+ayrinti);}
     // Control characters and line/paragraph separators become spaces so each log entry stays on one line.
     private static String tekSatir(String metin){return metin.replaceAll("[\\p{Cc}\\p{Zl}\\p{Zp}]"," ");}     private static boolean gecerli(String metin){return !metin.isBlank()&&metin.length()<=MESAJ_SINIRI;}
     /**
@@ -215,6 +271,8 @@
      * in the log files.
      */
     private static void yoneticilere(MinecraftServer s,String metin){for(ServerPlayer p:s.m_6846_().m_11314_())if(p.m_20310_(2))p.m_213846_(Birlik.uyari(metin));}
+    // Tells the player behind a record, if online, about a change to it; offline players are not told later.
+    private static void bildir(MinecraftServer s,LobiVeri.Oyuncu o,String metin){ServerPlayer p=s.m_6846_().m_11259_(o.id);if(p!=null)p.m_213846_(Mesaj.bilgi(metin));}
     /**
      * The 1 or 0 returned becomes the command's result, so callers can return yaz or hata
      * directly.
